Junction merge limits can be taken whole from the defaults or spelled out as seven positional numbers. Anyone who wants a tighter budget for a smaller merge has to repeat every cap and work out the work cap by hand. If they forget, the work cap stays far above what the other caps allow. Let callers derive tighter limits from existing ones, covering the plan caps, the affected physical and physical-backed caps, or the work cap alone. Derived limits must never be looser than their source, and dependent caps must follow. Existing limits, error messages and root hashes must stay unchanged.

CoreJunctionPhysicalMergeLimits offers two ways to get an instance today: defaults(), which passes every hard ceiling, and the canonical constructor with seven positional numbers. There is nothing in between. CoreJunctionClaimCompiler uses the defaults, which is fine for the largest merge, but a caller who wants a smaller budget for a small plan has to restate every cap, including the ones that do not change.

The awkward cap is maxWorkUnits. Its ceiling is a sum of three other ceilings, plan chunks, plan claims and physical-backed occurrences, and comes to 33,310,720. The relation exists only in the initializer of HARD_MAX_WORK_UNITS, though. The constructor compares maxWorkUnits with that fixed ceiling and never with the caps passed alongside it, so lowering the others leaves the work cap where the caller put it.

Take a plan budget of 1,024 chunks and 500,000 claims, with occurrences left at 1,048,576. If I build it by hand today and reuse HARD_MAX_WORK_UNITS for the last argument, the constructor accepts it and the work cap is 33,310,720. The three counted caps can only add up to 1,549,600, so the work cap no longer says anything about this budget. With the new derivation, narrowing the defaults to the same plan caps gives a work cap of 1,549,600 and leaves the physical caps as they were.

I could make the constructor reject a work cap above the sum of its three counted caps. That would turn combinations that are legal now into exceptions, and any caller passing a loose work cap would break. Silently clamping in the constructor is no better, because the record would then hold a value other than the one passed in, and its root hash would move with it. So the constructor keeps accepting exactly what it accepts now, and the relation applies only where limits are derived from other limits.

For the derivation I prefer methods that only narrow over general setters. If a cap could be raised again, I would have to decide whether the work cap rises with it, and a deliberately low work cap could be lost without anyone noticing. With narrowing, each new value must lie between one and the present value of that cap, and the work cap is the smaller of its present value and the new sum. An explicit low work cap therefore survives later narrowing, in whatever order the calls are made.

I group the caps by what they describe. narrowPlan takes plan chunks and plan claims, narrowPhysical takes affected chunks, affected claims and physical-backed occurrences, and narrowWorkUnits takes the work cap by itself. One method per field would mean more near-identical constructor calls, and the plan's chunk and claim numbers probably come from the same measurement anyway. The sum itself moves into a small helper, countedWorkUnits, which also supplies HARD_MAX_WORK_UNITS, so the ceiling and the derived caps cannot drift apart. It adds three ints as longs, which cannot overflow, so the exact-add calls are no longer needed and the ceiling keeps its value.

There is a second dependent cap on the physical side. A single chunk cannot usefully be allowed more claims than all affected chunks together, so narrowPhysical also lowers maxPhysicalClaimsPerChunk to the new affected claim cap when it is above it. For example, limits with a per-chunk cap of 50,000 narrowed to 20,000 affected claims come out with a per-chunk cap of 20,000; a per-chunk cap of 5,000 would stay at 5,000. Starting from the defaults and narrowing occurrences to 4,096 while both plan caps stay put, the work cap goes from 33,310,720 to 32,266,240.

The bounds check needs one adjustment. require takes ints, which is why the constructor spells out the long comparison for maxWorkUnits separately. narrowWorkUnits needs the same check against the present work cap, and writing it out a second time would be a poor choice. Widening require to long serves both: the int callers widen implicitly, and the constructor's work check becomes one more call with the same bounds, the same exception type and the same text, "invalid maxWorkUnits". The comment saying the work cap is checked separately then has to go.

A narrowing call that asks for zero, a negative number or more than the present cap fails with the familiar "invalid" message carrying the record field's name, not the method parameter's. Asking for exactly the present value is allowed. On the defaults that returns equal limits, because their work cap already equals the sum. On hand-built limits with a loose work cap it still pulls that cap down, which is the intended result.

The root hash needs no new version or tag. CoreJunctionPhysicalClaimCompiler and PhysicalStructureBoundCoreJunctionPlan both keep the value of rootSha256, so it matters that narrowed limits are ordinary records: they should hash exactly like the same seven numbers passed to the constructor, and the defaults keep their root because none of their values change.

Tests should pin the default work cap at 33,310,720 and the two sums above. They should check that a work cap set low survives a later narrowPlan, that the per-chunk cap falls only when it exceeds the affected claim cap, and that one above the present value is rejected for each argument with the matching field name. One more case should compare the root of narrowed limits with that of the same values built directly, and another should confirm that the constructor still accepts a work cap above the sum of its counted caps.

@@ -2,6 +2,7 @@
  * Caps for one direct physical junction merge, each between one and a fixed hard ceiling, or
  * construction throws. defaults() takes every ceiling as is. rootSha256 hashes the budget version
  * with all seven fields under its own tag, distinct from the regional merge limits.
+ * The narrow methods derive limits whose caps never exceed those they start from.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
@@ -28,13 +29,11 @@
    * 1,048,576 = 33,310,720. The affected physical and per-chunk ceilings are not counted.
    */
   public static final long HARD_MAX_WORK_UNITS =
-      Math.addExact(
-          Math.addExact(HARD_MAX_PLAN_CHUNKS, HARD_MAX_PLAN_CLAIMS),
-          HARD_MAX_PHYSICAL_BACKED_OCCURRENCES);
+      countedWorkUnits(
+          HARD_MAX_PLAN_CHUNKS, HARD_MAX_PLAN_CLAIMS, HARD_MAX_PHYSICAL_BACKED_OCCURRENCES);
 
   /**
-   * Zero and negative values fail like values over the ceiling; maxWorkUnits is checked against
-   * the long ceiling separately.
+   * Zero and negative values fail like values over the ceiling, in all seven fields.
    */
   public CoreJunctionPhysicalMergeLimits {
     require(maxPlanChunks, HARD_MAX_PLAN_CHUNKS, "maxPlanChunks");
@@ -55,9 +54,7 @@
         maxPhysicalBackedOccurrences,
         HARD_MAX_PHYSICAL_BACKED_OCCURRENCES,
         "maxPhysicalBackedOccurrences");
-    if (maxWorkUnits <= 0 || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-      throw new IllegalArgumentException("invalid maxWorkUnits");
-    }
+    require(maxWorkUnits, HARD_MAX_WORK_UNITS, "maxWorkUnits");
   }
 
   public static CoreJunctionPhysicalMergeLimits defaults() {
@@ -69,6 +66,62 @@
         HARD_MAX_PHYSICAL_CLAIMS_PER_CHUNK,
         HARD_MAX_PHYSICAL_BACKED_OCCURRENCES,
         HARD_MAX_WORK_UNITS);
+  }
+
+  /**
+   * Lowers the plan caps, each to between one and its present value. The work cap drops to what
+   * the counted caps can add up to, if it was higher.
+   */
+  public CoreJunctionPhysicalMergeLimits narrowPlan(int planChunks, int planClaims) {
+    require(planChunks, maxPlanChunks, "maxPlanChunks");
+    require(planClaims, maxPlanClaims, "maxPlanClaims");
+    long counted = countedWorkUnits(planChunks, planClaims, maxPhysicalBackedOccurrences);
+    return new CoreJunctionPhysicalMergeLimits(
+        planChunks,
+        planClaims,
+        maxAffectedPhysicalChunks,
+        maxAffectedPhysicalClaims,
+        maxPhysicalClaimsPerChunk,
+        maxPhysicalBackedOccurrences,
+        Math.min(maxWorkUnits, counted));
+  }
+
+  /**
+   * Lowers the physical caps under the same rule as narrowPlan. The per-chunk cap also drops to
+   * the affected claim cap, if it was higher.
+   */
+  public CoreJunctionPhysicalMergeLimits narrowPhysical(
+      int affectedChunks, int affectedClaims, int backedOccurrences) {
+    require(affectedChunks, maxAffectedPhysicalChunks, "maxAffectedPhysicalChunks");
+    require(affectedClaims, maxAffectedPhysicalClaims, "maxAffectedPhysicalClaims");
+    require(backedOccurrences, maxPhysicalBackedOccurrences, "maxPhysicalBackedOccurrences");
+    long counted = countedWorkUnits(maxPlanChunks, maxPlanClaims, backedOccurrences);
+    return new CoreJunctionPhysicalMergeLimits(
+        maxPlanChunks,
+        maxPlanClaims,
+        affectedChunks,
+        affectedClaims,
+        Math.min(maxPhysicalClaimsPerChunk, affectedClaims),
+        backedOccurrences,
+        Math.min(maxWorkUnits, counted));
+  }
+
+  /** Lowers the work cap alone; later narrowing never raises it again. */
+  public CoreJunctionPhysicalMergeLimits narrowWorkUnits(long workUnits) {
+    require(workUnits, maxWorkUnits, "maxWorkUnits");
+    return new CoreJunctionPhysicalMergeLimits(
+        maxPlanChunks,
+        maxPlanClaims,
+        maxAffectedPhysicalChunks,
+        maxAffectedPhysicalClaims,
+        maxPhysicalClaimsPerChunk,
+        maxPhysicalBackedOccurrences,
+        workUnits);
+  }
+
+  /** Adds as long, so three int caps cannot overflow. */
+  private static long countedWorkUnits(int planChunks, int planClaims, int backedOccurrences) {
+    return (long) planChunks + planClaims + backedOccurrences;
   }
 
   /**
@@ -92,7 +145,7 @@
   /**
    * Accepts 1 through hard inclusive; the field name goes into the exception message.
    */
-  private static void require(int value, int hard, String field) {
+  private static void require(long value, long hard, String field) {
     if (value <= 0 || value > hard) {
       throw new IllegalArgumentException("invalid " + field);
     }
